The first and last name step of signup can only be finished by tapping the next button. Someone typing has to reach for the screen to get from one name to the other and again to move on. The keyboard's action key should lead from the first name to the last name, and from the last name submit the step with the same checks and messages as the button, closing the keyboard on success. When a name is missing, by either route, that field should receive the focus. Each name should stay on a single line.

The whole submit step sits inside the `onClick` of the `fabname` image. It reads both fields, shows a snackbar if either one trims to empty, writes `fname` and `lname` into the activity's draft, and passes a new `EmailFragment` to `addFragmentToActivity`. Because the logic is the body of an anonymous `View.OnClickListener`, nothing but a click on that image can run it.

That is awkward for a screen whose only job is typing two short texts. The user has the keyboard open in the first field, and this code never says what the keyboard's action key should do there or in the last name field. The layout may set something itself, which I still have to check, but no layout attribute can run the checks and store the names. A listener in the fragment is needed for that.

A second gap shows up in the same handler. When the first name is empty, it shows "Please enter First Name" and returns, and the last name case does the same with its own text. Neither branch moves the focus. With keyboard submission this matters more, because the user presses the key in the last name field while the missing text may belong in the other one. So the branch that shows the message should also focus the field it is about.

I move the handler's body into a private `submitNames`, which both the button and the keyboard call. The checks keep their order, first name before last name, and the messages keep their texts. The trimmed values still go into the draft before `EmailFragment` is created. The function returns a Boolean: true when the step has been handed on, false when a name is missing. The button ignores that result, while the keyboard listener depends on it.

The code suggests a shorter route, which is to call `performClick` on `fabname` from the keyboard listener. I decide against it because `performClick` only reports whether a click listener was present, not whether the names passed the checks. The keyboard has to behave differently in those two cases. Calling `isvalid` first and then clicking would give an answer, but it would check the same fields twice and tie the submission to a function whose purpose is to style the button.

On the first name field I set `IME_ACTION_NEXT` and answer it by requesting focus on `edtLastname`. The platform's default for that action is to search for the next focusable view, which depends on how the layout arranges things. Naming the target explicitly makes the order certain. I do not check the first name at this point. A user who skips it is told at submission, and stopping them halfway would be stricter than the button is.

On the last name field I set `IME_ACTION_DONE`, and the listener returns the negation of `submitNames()`. The return value tells the platform whether the action has been handled. If it is not handled, the default for this action closes the keyboard, which is right once the step is complete. If a name is missing, the listener returns true, so that default does not run and the user can go on typing in the field that has just received the focus.

Both listeners return false for any other action id. A hardware Enter key normally reaches such a listener as a key event with `IME_NULL`, once for the press and possibly again for the release, so treating it as a submission would need extra care to run only once. Returning false leaves that key to the platform. The request is about the action key of the on-screen keyboard, so I keep the hardware case out of it.

An action key only appears reliably on a single-line field. On a multi-line text field the platform lets that key insert a line break instead. I do not want the feature to rest on an assumption about the layout, so I call `setSingleLine()` on both fields. A name has no use for a line break, so this costs nothing. The call comes before the `TextWatcher` of each field is attached, so any internal resetting of the text cannot reach those watchers.

Take "Ann" as the first name and "Lee " with a trailing space as the last name. Under the present code the user has to tap the image, and the draft then receives "Ann" and "Lee". Under the new code, the action key in the last name field stores the same two values and adds `EmailFragment`. `submitNames` returns true, the listener returns false, and the platform closes the keyboard. Tapping the image still gives the same stored values.

Now take a first name of two spaces and "Lee" as the last name. Today a tap shows "Please enter First Name", stores nothing and leaves the focus where it was. With the change, the tap and the action key both show that message, store nothing and move the focus to `edtFirstname`. `submitNames` returns false, so the listener returns true and the keyboard is not closed. With "Ann" and an empty last name, the same happens with "Please enter Last Name" and `edtLastname`.

Two things remain to be checked on a device. Assigning `imeOptions` replaces whatever the layout declares for these fields, including flags, so I should look for any that are worth keeping. The snackbar is anchored to `rootview`, and whether it stays above an open keyboard probably depends on the activity's window settings. That question already exists for a tap made while the keyboard is open, and the new focus at least points to the missing field even if the message is partly covered.

For the rest of the program nothing needs to change. `SignupActivity` creates the fragment with its plain constructor and adds it under the tag "signup", and that works as before because all the setup happens in `onViewCreated`. The new function is private. The cast to `SignupActivity` stays as strict as it is, so a different host still fails at the same point of the submission. The comment at the top of the file describes only tapping next, so it has to mention the keyboard and the focus as well.

A test should launch the fragment inside `SignupActivity` and drive it through editor actions. It should pin down that the action in the first name field moves the focus to the last name, and that the action in the last name field with both names present stores trimmed values and adds `EmailFragment` once. It should also cover each missing name by both routes, checking the message, the focused field and an unchanged draft. A last case should confirm that an unrelated action id does not submit anything.

@@ -2,18 +2,23 @@
  * Collects a user's first and last name as one step of a signup flow hosted by SignupActivity.
  * onViewCreated wires the close icon, the next button and a text watcher on each name field. Each
  * keystroke updates that field's trailing check icon and calls isvalid, which restyles the next
- * button. Tapping next checks both fields again, saves the trimmed names into the activity's draft
- * and pushes EmailFragment.
+ * button. The keyboard's action key moves from the first name to the last name, and from there
+ * submits the step. Submitting, by that key or by tapping next, checks both fields again, saves the
+ * trimmed names into the activity's draft and pushes EmailFragment. If a name is missing, its field
+ * gets the focus instead.
  */
 package com.valdetor.fragments.signup
 
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.fragment.app.Fragment
 
@@ -55,29 +60,22 @@
         isvalid()
         requireView().findViewById<ImageView>(R.id.fabname).setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
-                val etFname=requireView().findViewById<MediumEditText>(R.id.edtFirstname)
-                val firstname=etFname.getText().toString()
-                // Trimming means a name made only of spaces counts as empty, so the snackbar shows
-                // and nothing is saved.
-                if (firstname.trim().toString().length==0){
-                    Constants.showSnackBarToast(rootview, "Please enter First Name")
-                    return
-                }
-                val etlname=requireView().findViewById<MediumEditText>(R.id.edtLastname)
-                val lastname=etlname.getText().toString()
-                if (lastname.trim().toString().length==0){
-                    Constants.showSnackBarToast(rootview, "Please enter Last Name")
-                    return
-                }
-                (activity as SignupActivity).draft.fname=firstname.trim().toString()
-                (activity as SignupActivity).draft.lname=lastname.trim().toString()
-                // The names are stored in the draft before the next step is added. The activity
-                // must be a SignupActivity, or the `as` casts throw a ClassCastException.
-                val frag= EmailFragment.newInstance()
-                (activity as SignupActivity).addFragmentToActivity(frag)
-
-            }
-
+                submitNames()
+            }
+        })
+        // The action key only shows reliably on a single-line field. The target is named here
+        // rather than left to the platform's focus search, which depends on the layout.
+        val etFname=requireView().findViewById<MediumEditText>(R.id.edtFirstname)
+        etFname.setSingleLine()
+        etFname.imeOptions=EditorInfo.IME_ACTION_NEXT
+        etFname.setOnEditorActionListener(object : TextView.OnEditorActionListener{
+            override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+                if (actionId!=EditorInfo.IME_ACTION_NEXT){
+                    return false
+                }
+                requireView().findViewById<MediumEditText>(R.id.edtLastname).requestFocus()
+                return true
+            }
         })
         requireView().findViewById<MediumEditText>(R.id.edtFirstname).addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -100,6 +98,19 @@
             override fun afterTextChanged(s: Editable?) {
             }
         })
+        val etlname=requireView().findViewById<MediumEditText>(R.id.edtLastname)
+        etlname.setSingleLine()
+        etlname.imeOptions=EditorInfo.IME_ACTION_DONE
+        etlname.setOnEditorActionListener(object : TextView.OnEditorActionListener{
+            override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+                if (actionId!=EditorInfo.IME_ACTION_DONE){
+                    return false
+                }
+                // Returning false lets the platform close the keyboard, which is wanted only once
+                // the step is complete. With a name missing the keyboard stays for more typing.
+                return !submitNames()
+            }
+        })
         requireView().findViewById<MediumEditText>(R.id.edtLastname).addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -119,6 +130,38 @@
             }
         })
     }
+
+    /**
+     * Shared by the next button and the keyboard action on the last name. Returns true when the
+     * names are saved and the next step is added, false when a name is missing. In that case the
+     * field to fill in has the focus.
+     */
+    private fun submitNames():Boolean {
+        val etFname=requireView().findViewById<MediumEditText>(R.id.edtFirstname)
+        val firstname=etFname.getText().toString()
+        // Trimming means a name made only of spaces counts as empty, so the snackbar shows
+        // and nothing is saved.
+        if (firstname.trim().toString().length==0){
+            Constants.showSnackBarToast(rootview, "Please enter First Name")
+            etFname.requestFocus()
+            return false
+        }
+        val etlname=requireView().findViewById<MediumEditText>(R.id.edtLastname)
+        val lastname=etlname.getText().toString()
+        if (lastname.trim().toString().length==0){
+            Constants.showSnackBarToast(rootview, "Please enter Last Name")
+            etlname.requestFocus()
+            return false
+        }
+        (activity as SignupActivity).draft.fname=firstname.trim().toString()
+        (activity as SignupActivity).draft.lname=lastname.trim().toString()
+        // The names are stored in the draft before the next step is added. The activity
+        // must be a SignupActivity, or the `as` casts throw a ClassCastException.
+        val frag= EmailFragment.newInstance()
+        (activity as SignupActivity).addFragmentToActivity(frag)
+        return true
+    }
+
     // Shows the next button as enabled only when both names are filled in
     private fun isvalid():Boolean {
         // Stops at the first field that trims to empty. For example, first name "Ann" and last
